The helpers that look things up on a screen do far more work than the lookup needs. Walking the views, collecting Compose texts and finding a Compose element all repeat work that grows with nesting depth, and the same merged semantics are computed several times for one tap or text entry. Tests call these helpers again and again on deeply nested screens, so the cost adds up over a run. Make the lookups cheaper. They must find the same views, elements and texts in the same order, and existing calls must keep working unchanged.

These helpers are small, but they are the inner loop of screen tests. A test probably asks for the texts on screen repeatedly while it waits for something to appear, and every tap or text entry searches the tree up to its match first. So I look at what one lookup costs, and I find four places where the cost comes from how the walk is written and not from the size of the screen.

The first is `descendants()`. It yields the view itself and then calls `yieldAll` on a new `descendants()` sequence for every child. That creates one sequence per view. It also means that a view at depth d is handed up through the iterators of all its ancestors before the caller gets it. For a decor view that holds a group, which holds another group, which holds a `TextView`, that last view passes through three outer sequences. Window decoration and layout containers easily add more levels than that.

I replace the recursion with a single sequence that keeps an `ArrayDeque` of pending views. It takes the last one, yields it and pushes its children from last to first, so the first child is taken next. That gives the same order as today: parent before children, and siblings by index. Returning a plain list would be simpler still, but `first` and `elementAt` stop at the match, and a list would lose that early exit. The sequence stays lazy, because a view's children are read only after the caller asks for the element that follows the view.

There is one subtle difference in that laziness. Today `getChildAt` runs for each child just before that child's subtree is walked, whereas the stack reads all children of a group at once. This matters only if a caller changes the view tree in the middle of a walk. The helpers that I touch only read during the walk, and the tap or text entry runs after the element has been found. Other callers of `descendants()` would still have to be checked for this, but a walk that mutates its own tree is unlikely.

The second place is `viewWithText`. It asks `isShown` before it compares the text, and `isShown` climbs the parent chain to the root for every visible `TextView`. Most text views on a screen have a different text, so that climb is usually wasted. Comparing the text first leaves the climb to the few candidates that match. Both conditions are free of side effects and joined by `&&`, so swapping them selects the same view, and `first` still fails in the same way when there is none.

The third place is `texts()`. Each node builds a list of its own texts, a list of its descendants' texts through `flatMap`, and a third list that joins the two, so a text is copied again at every level above it. Take a root without text, a child showing "A" and a grandchild showing "B". At present "B" is put into a list at its own node, copied into the list for "A" and copied again for the root, and the result is "A", "B". With one list that every node appends to, "A" is added once and "B" is added once, and the result is again "A", "B". `composeTexts()` can append every Compose root to that same list, so it no longer builds one list per root and then joins them. Both functions keep their signatures and still return a `List<String>`.

The fourth place is the Compose search. With merging enabled, the `config` of a node that merges its descendants is not a stored value: the getter copies the node's own configuration and merges the descendants into it on every read. The filter in `composeNode` reads `n.config` for the text and, when the text matches, reads it again for the action. Then `tap` and `type` read it a third time on the node they get back. Suppose a heading and a button both show "Save" and only the button has a click action. Tapping "Save" now reads the heading's `config` twice and the button's three times. Afterwards each is read once, and the button is still the element at index 0.

To get there I pair each node with the configuration that was read for it, in a private search that `composeNode`, `tap` and `type` share. `composeNode` has to go on returning a `SemanticsNode`, since tests may call it directly, so it returns the first half of the pair, while `tap` and `type` take the action from the second half. I considered a cache keyed by node, but semantics change after every tap, so it would need invalidation. A pair that lives only for one search cannot go stale. Inside the filter the action is checked first, because it is a single key lookup, while the text check goes through a list.

I keep `getAllSemanticsNodes` instead of walking the semantics tree by hand. The library decides which nodes belong in that list, and copying that rule here could change what an index refers to. I also keep `elementAt` everywhere, including `type`, where `first()` would read more naturally, because `first()` throws a different exception when nothing matches.

A test should pin down order and selection, not speed. A group with two nested groups should give its views parent first and by child index. A hidden `TextView` placed before a shown one with the same text should be skipped. For Compose, nested texts should come back parent before child, and `tap` with index 1 should run the click action of the second clickable element that shows the text, even when a heading with that text comes before it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -40,37 +41,69 @@
 }
 
 fun View.descendants(): Sequence<View> = sequence {
-    yield(this@descendants)
-    if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
+    // one stack for the whole walk: nested sequences would hand each view up through all its ancestors
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@descendants)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        // pushed from last to first, so the first child is taken next
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
 }
 
 /** The shown view whose text is [text]. */
 fun View.viewWithText(text: String): TextView =
-    descendants().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    // isShown climbs to the root, so only views with the right text are asked
+    descendants().filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
 
-fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+fun SemanticsNode.texts(): List<String> = mutableListOf<String>().also { it.addTexts(this) }
+
+/** Appends the texts of [node] and then those of its children, so that one list serves the whole tree. */
+private fun MutableList<String>.addTexts(node: SemanticsNode) {
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    node.children.forEach { addTexts(it) }
+}
 
 /** The texts Compose shows in this view tree, read from its semantics. */
-fun View.composeTexts(): List<String> =
-    descendants().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }.toList()
+fun View.composeTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    for (root in descendants().filterIsInstance<RootForTest>()) {
+        texts.addTexts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+    return texts
+}
 
 /** The [index]th Compose element of the activity that shows [text] and has [action] (a tap, text entry). */
 fun Activity.composeNode(text: String, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick, index: Int = 0): SemanticsNode =
+    composeMatches(text, action).elementAt(index).first
+
+/**
+ * The Compose elements that show [text] and have [action], each with its config.
+ * A merging node builds its config anew on every read, so it is read once here and passed on.
+ */
+private fun Activity.composeMatches(
+    text: String,
+    action: SemanticsPropertyKey<*>,
+): Sequence<Pair<SemanticsNode, SemanticsConfiguration>> =
     window.decorView.descendants().filterIsInstance<RootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && action in n.config }
-        .elementAt(index)
+        .map { it to it.config }
+        .filter { (_, config) ->
+            action in config && config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
 
 /** Taps the [index]th Compose element showing [text] (its click action, as a finger on it runs it). */
 fun Activity.tap(text: String, index: Int = 0) {
-    composeNode(text, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!.invoke()
+    val (_, config) = composeMatches(text, SemanticsActions.OnClick).elementAt(index)
+    config[SemanticsActions.OnClick].action!!.invoke()
     settle(200)
 }
 
 /** Types [value] into the Compose text field labelled [label]. */
 fun Activity.type(label: String, value: String) {
-    composeNode(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val (_, config) = composeMatches(label, SemanticsActions.SetText).elementAt(0)
+    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle(200)
 }
 
